Submitting a text and date is handled by two separate copies of the same steps, one for id 0 and one for id 1. A fix made to one could easily miss the other. Keep those steps in one place, with every id behaving as it does today.

The switch in invoke picks a behavior by id. The branch for id 1 casts the six captured fields, null-checks the text and date with getClass(), stores the text, sets the second state to null, calls CalendarScreens.setDisplayedDate and returns unit. Its own comment says it is identical to case 0, step for step, and only the numbered local names differ. So the class really has two behaviors, while the header speaks of three. The cost is in maintenance: a change to the order of the writes, for example, has to be made twice, and nothing forces the two branches to agree.

I let the labels for 0 and 1 share the first body and drop the second. A private helper taking the six casted values plus the text and date would also remove the repetition, but it needs a long parameter list and still leaves two call sites. Folding id 1 into id 0 in the constructor is another route, but id is a public field, so code elsewhere may read it, and changing its value is a needless risk. Stacked labels leave the stored id alone.

Take id 1 with the text "1403/01/01" and a matching LocalDate. Today the second branch stores that text, clears the error to null, moves the calendar and returns unit. Afterwards the same call enters the shared body and does the same in the same order. With id 1 and a null text, str2.getClass() throws NullPointerException today before either setValue runs, and the shared body has to keep that. Id 2 matches neither label and still reaches default.

The header comment has to say two behaviors, since a reader would otherwise look for a third branch. A test should run the same submission through ids 0 and 1 and expect the same stored text, a null error and the same displayed date, and should check that a null text or date leaves both states untouched.

@@ -1,5 +1,5 @@
 /*
- * Two-argument content function with three behaviors picked by id. Ids 0 and 1 handle a submitted
+ * Two-argument content function with two behaviors picked by id. Ids 0 and 1 handle a submitted
  * text and date: they store the text, clear an error state to null, and move the displayed
  * calendar date through CalendarScreens.setDisplayedDate. Id 2, built by the first constructor,
  * forwards its captured values to AssistantScreen.SyncStatusPanel with the Composer passed in. The
@@ -59,7 +59,9 @@
         Object obj8 = this.farsiDateInputStr;
         Object obj9 = this.currentDateState;
         switch (id) {
-            case 0: {
+            // Ids 0 and 1 share one behavior.
+            case 0:
+            case 1: {
                 MutableState mutableState = (MutableState) obj9;
                 MutableState mutableState2 = (MutableState) obj8;
                 CalendarType calendarType = (CalendarType) obj7;
@@ -79,23 +81,6 @@
                 CalendarScreens.setDisplayedDate(calendarType, parcelableMutableLongState, parcelableIntState, parcelableIntState2, localDate);
                 return unit;
             }
-            // Identical to case 0, step for step.
-            case 1: {
-                MutableState mutableState3 = (MutableState) obj9;
-                MutableState mutableState4 = (MutableState) obj8;
-                CalendarType calendarType2 = (CalendarType) obj7;
-                ParcelableMutableLongState parcelableMutableLongState2 = (ParcelableMutableLongState) obj6;
-                ParcelableIntState parcelableIntState3 = (ParcelableIntState) obj5;
-                ParcelableIntState parcelableIntState4 = (ParcelableIntState) obj4;
-                String str2 = (String) obj;
-                LocalDate localDate2 = (LocalDate) obj2;
-                str2.getClass();
-                localDate2.getClass();
-                mutableState3.setValue(str2);
-                mutableState4.setValue(null);
-                CalendarScreens.setDisplayedDate(calendarType2, parcelableMutableLongState2, parcelableIntState3, parcelableIntState4, localDate2);
-                return unit;
-            }
             default: {
                 Modifier modifier2 = (Modifier) obj9;
                 ValueSupplier valueSupplier = (ValueSupplier) obj8;
